The arithmetic in format, getInstance, matches and getEntryValue is hard to follow. Each method threads its work through counters that are tested against zero although no path ever makes them zero, so a reader has to trace branches that cannot run before finding the one or two lines that matter. matches also compares its strings twice, once for the log message and once for the result. Make these four methods say directly what they do. Results, exceptions, log output and the order of calls must stay exactly as they are for every caller.

The four methods share one habit. A local such as step, count, branch or branchValue gets one non-zero number in one arm of an if and another non-zero number in the other arm, and shortly afterwards the code asks whether it is zero. The question has only one answer, so the arm for zero never runs. What that arm assigns is noise, yet a reader cannot know that without checking both assignments each time.

In format, step is 8 or 6, so the block that adds divisor to dividend and sets divisor to 28 always runs. Further down, count is 4 or 7, so content always goes into slot 0 and index never drops to 0. It stays 1, and arg1 always lands in slot 1. The method therefore picks a key index, decodes a pattern and fills three slots in order. I want it to read that way.

The point I have to be careful about is the repeated Integer.parseInt on an empty string. I do not want the rewrite to depend on what those calls give. So I only remove a test when it comes out the same for both outcomes of the parse, and I keep each parse that runs today, in the same order relative to the decoder and random calls. If one of them throws, it throws at the same point as before.

With that rule the key index in format becomes a single choice. When the parse gives zero, the present lines compute 126 plus 6, which is 132, and divide by 28 to get 4. When it gives something else they compute 1 plus 1, and 2 divided by 28 is 0. The new line chooses 0 or 4 from the same test, and that number reaches xorCharsZ just as keyIndex does now.

The array in format needs a little more thought. A non-zero parse leaves objArr null, and the store into slot 0 then throws a NullPointerException. I could allocate the array unconditionally, which looks tidier, but that would turn an exception into a result. This work is about reading the code, not about changing outcomes, so the null arm stays and only count and index go.

getInstance follows the same pattern when instance is null. step is 7 or 14, so keyIndex always grows by twice addend: 4 becomes 12, or 12 becomes 16. The arm that would copy addend into seed never runs, so seed is still 4 at the division and the divisor is always 8. I can start from 12 or 16 and divide by 8 under the second parse. With both parses at zero that gives 2 under the old and the new lines alike.

The throw at the end of getInstance also hides an assignment: check is declared on one line and filled in the middle of the message expression on the next. I give it its value where it is declared. The random call still happens after the error is logged and before the exception is built, since the only thing evaluated ahead of it today is the constant 2.

matches gains the most. It opens with six locals shared by two unrelated paths, which suggests a connection between them that does not exist. In the path for two non-null strings, branch is 2 or 15, so formatArgs is always a one-element array and step is always 0. next is then 4 or 9, so the block holding the store and the String.format call is always entered. The locals at the top have nothing left to do once those tests are gone.

The same path works out key.equals(hash) for the log message and then again for the return value. Both strings are immutable, so the second call cannot disagree with the first. One local can serve both, and the comment explaining that the result comes from a fresh call would become false, so it has to change too. Calling equals slightly earlier, before the last parse, has no visible effect because it touches nothing else.

Take matches with "ab" and "ab", and suppose every parse gives zero. keyIndex starts at 33 plus 8, which is 41, and dividing by 22 gives 1. The message is decoded with 9 and 1, true goes into the one slot, the text is logged and the method returns true. With "ab" and "cd" the index is the same, false is logged and false is returned. The new lines give the same in both cases. When the last parse is non-zero, args is null and the store throws a NullPointerException, and I keep that by choosing between null and a new array.

When either argument is null, branchValue is 14 or 15 and step ends at 7 or 15, so neither guard ever fails. If the parses give zero, 16 plus 8 shifted left by 2 is 48, and adding 4 and 8 gives 60. If the first two are non-zero, 1 plus nothing plus 2 gives 3. The new code starts from 1 or 48 and adds 2 or 12, which also covers the mixed cases, such as 50 when only the second parse is non-zero. operand is always 6, so MathUtil.subtract receives 6 three times and then the index. The method still returns false.

getEntryValue calls MathUtil.sum with factor three times and base, and step is 7 or 9, so that call always happens. I keep it with the same arguments, either four ones or three threes and 120, and do not replace it with a total, because its result is not something these lines settle. The divisor is three times part, and part is always 15, so it is 45, or 1 when the second parse is non-zero.

I considered moving the message building into private helpers. That would shorten the public methods, but it would mostly relocate the counters, and the trouble is the tests that can never fail. Once they are gone, each calculation is one or two lines and does not need a name of its own. Nothing changes in a public signature, which matters because payment binding code passes three strings to format, and the entry consumer treats a false result from matches as a reason to go further.

A test should pin behaviour, not shape. For format, three distinct arguments should arrive in the order given. For matches, an equal pair, an unequal pair, and null on either side or both should give true, false and false, with one debug message each time. For getInstance before init, the error should be logged before the IllegalStateException is thrown. Comparing the logged texts and the numbers passed to the decoder before and after would be the strongest check, because a slip in the folded arithmetic would show there first.

@@ -27,42 +27,17 @@
      * with a format pattern produced by StringDecoder.
      */
     public static String format(String content, String arg1, String arg2) {
-        int parseInt = Integer.parseInt("");
-        int index = 1;
-        int step;
-        int divisor;
-        int dividend;
-        if (parseInt != 0) {
-            step = 8;
-            divisor = 1;
-            dividend = 1;
-        } else {
-            step = 6;
-            dividend = 126;
-            divisor = 6;
-        }
-        if (step != 0) {
-            dividend += divisor;
-            divisor = 28;
-        }
-        int keyIndex = dividend / divisor;
+        int keyIndex = Integer.parseInt("") != 0 ? 0 : 4;
         int seed = StringDecoder.randomInt7();
         String string = StringDecoder.xorCharsZ(keyIndex, seed * 2 % seed == 0 ? "" : StringDecoder.xorCharsAlt(84, ""));
         Object[] objArr;
-        int count;
         if (Integer.parseInt("") != 0) {
             objArr = null;
-            count = 4;
         } else {
             objArr = new Object[3];
-            count = 7;
         }
-        if (count != 0) {
-            objArr[0] = content;
-        } else {
-            index = 0;
-        }
-        objArr[index] = arg1;
+        objArr[0] = content;
+        objArr[1] = arg1;
         objArr[2] = arg2;
         return String.format(string, objArr);
     }
@@ -89,37 +64,17 @@
     public static synchronized CryptoInit getInstance() {
         CryptoInit cryptoInit = instance;
         if (cryptoInit == null) {
-            String text = "";
-            int parseInt = Integer.parseInt("");
             int seed = 4;
-            int step;
-            int keyIndex;
-            int addend;
-            if (parseInt != 0) {
-                step = 7;
-                keyIndex = 4;
-                addend = 4;
-            } else {
-                text = "";
-                addend = 2;
-                keyIndex = 12;
-                step = 14;
-            }
-            if (step != 0) {
-                keyIndex += addend + addend;
-                text = "";
-            } else {
-                seed = addend;
-            }
-            if (Integer.parseInt(text) == 0) {
-                keyIndex /= seed + seed;
+            int keyIndex = Integer.parseInt("") != 0 ? 12 : 16;
+            if (Integer.parseInt("") == 0) {
+                keyIndex /= 8;
                 seed = StringDecoder.randomInt1();
             }
             // The error is logged before the throw, so the missing init() also appears in the log
             // when a caller catches the exception.
             Logger3.error(StringDecoder.xorChars(keyIndex, seed * 2 % seed == 0 ? "" : StringDecoder.xorCharsT(37, 76, "")));
-            int check;
-            throw new IllegalStateException(StringDecoder.xorChars(2, (check = StringDecoder.randomInt1()) * 2 % check != 0 ? StringDecoder.xorChars(116, "") : ""));
+            int check = StringDecoder.randomInt1();
+            throw new IllegalStateException(StringDecoder.xorChars(2, check * 2 % check != 0 ? StringDecoder.xorChars(116, "") : ""));
         }
         return cryptoInit;
     }
@@ -138,12 +93,6 @@
      * digested here, so hash must already be in the same form as key.
      */
     public static boolean matches(String key, String hash) {
-        String emptyText = "";
-        int branch = 2;
-        int addendA = 4;
-        int addendB = 8;
-        int slot = 1;
-        String parseText = "";
         // Only two non-null strings reach equals; the code after this block handles null input.
         if (key != null && hash != null) {
             int seed = StringDecoder.randomInt3();
@@ -154,86 +103,24 @@
                 message = "";
             }
             int keyIndex = (Integer.parseInt("") != 0 ? 1 : 33) + 8;
-            if (Integer.parseInt("") != 0) {
-                branch = 15;
-                emptyText = "";
-            } else {
+            if (Integer.parseInt("") == 0) {
                 keyIndex /= 22;
             }
-            Object[] args = null;
-            Object[] formatArgs;
-            int step;
-            if (branch != 0) {
-                message = StringDecoder.xorCharsT(9, keyIndex, message);
-                formatArgs = new Object[1];
-                step = 0;
-            } else {
-                step = branch + 8;
-                parseText = emptyText;
-                formatArgs = null;
-            }
-            int next;
-            boolean equal;
-            if (Integer.parseInt(parseText) != 0) {
-                next = step + 4;
-                equal = false;
-            } else {
-                equal = key.equals(hash);
-                next = step + 9;
-                args = formatArgs;
-                slot = 0;
-            }
-            if (next != 0) {
-                args[slot] = equal;
-                message = String.format(message, formatArgs);
-            }
+            message = StringDecoder.xorCharsT(9, keyIndex, message);
+            boolean equal = key.equals(hash);
+            Object[] args = Integer.parseInt("") != 0 ? null : new Object[1];
+            args[0] = equal;
+            message = String.format(message, args);
             Logger3.debug(message);
-            // The result comes from a fresh equals call, not from the flag written into the log
-            // message.
-            return key.equals(hash);
+            // The result is the same flag that was written into the log message.
+            return equal;
         }
         int seed = StringDecoder.randomInt3();
         int check = seed * 4 % seed;
-        int branchValue = 14;
         String message = check != 0 ? StringDecoder.xorCharsQ(14, "") : "";
-        int keyIndex;
-        String text;
-        int shift;
-        if (Integer.parseInt("") != 0) {
-            branchValue = 15;
-            keyIndex = 1;
-            text = "";
-            shift = 0;
-        } else {
-            keyIndex = 16;
-            text = "";
-            shift = 8;
-        }
-        int step;
-        if (branchValue != 0) {
-            keyIndex += shift << 2;
-            text = "";
-            step = 0;
-        } else {
-            step = branchValue + 15;
-        }
-        if (Integer.parseInt(text) != 0) {
-            step += 7;
-            addendA = 1;
-            addendB = 1;
-            emptyText = text;
-        } else {
-            step += 15;
-        }
-        int operand;
-        if (step != 0) {
-            keyIndex += addendA + addendB;
-            operand = 6;
-        } else {
-            parseText = emptyText;
-            operand = 0;
-        }
-        Logger3.debug(StringDecoder.xorCharsT(37, Integer.parseInt(parseText) == 0 ? MathUtil.subtract(operand, operand, operand, keyIndex) : keyIndex, message));
+        int keyIndex = Integer.parseInt("") != 0 ? 1 : 48;
+        keyIndex += Integer.parseInt("") != 0 ? 2 : 12;
+        Logger3.debug(StringDecoder.xorCharsT(37, Integer.parseInt("") == 0 ? MathUtil.subtract(6, 6, 6, keyIndex) : keyIndex, message));
         // Null input never matches.
         return false;
     }
@@ -242,32 +129,8 @@
      * Returns the value of the TextValue4 stored under key.
      */
     public final String getEntryValue(EntryKey key) {
-        int parseInt = Integer.parseInt("");
-        int fallback = 1;
-        int step;
-        String text;
-        int base;
-        int factor;
-        if (parseInt != 0) {
-            step = 7;
-            text = "";
-            base = 1;
-            factor = 1;
-        } else {
-            text = "";
-            base = 120;
-            step = 9;
-            factor = 3;
-        }
-        int part;
-        if (step != 0) {
-            base = MathUtil.sum(factor, factor, factor, base);
-            part = 15;
-            text = "";
-        } else {
-            part = 0;
-        }
-        int keyIndex = base / (Integer.parseInt(text) == 0 ? part + part + part : fallback);
+        int base = Integer.parseInt("") != 0 ? MathUtil.sum(1, 1, 1, 1) : MathUtil.sum(3, 3, 3, 120);
+        int keyIndex = base / (Integer.parseInt("") == 0 ? 45 : 1);
         int seed = StringDecoder.randomInt1();
         String message = StringDecoder.xorChars(keyIndex, seed * 4 % seed != 0 ? StringDecoder.xorCharsQ(107, "") : "");
         CryptoInit self;
